When the reflected constructor refuses the values that `decodeParams` hands it, the resulting `InvalidParameterSpecException` ends in the word "null", so nobody can tell what was wrong with the parameters. The error should state the constructor's own reason, or at least the type of its exception. Every failure reported by `decodeParams` should also give access to the underlying exception as its cause.

`decodeParams` turns any exception from its try block into an `InvalidParameterSpecException` whose text is a fixed prefix followed by `e.getMessage()`. That works when the failure comes from reading the parameters, because the caught exception speaks for itself. It does not work when the constructor itself objects. `newInstance` then throws an `InvocationTargetException`, whose own message is null, and the `StringBuilder` appends the text "null". The real explanation sits one level down and is dropped, and since no cause is set either, it cannot be recovered from the exception.

Take a version of -1: the constructor receives -8 as the bit count and probably refuses it. If it throws an `IllegalArgumentException` with the message "negative length", today's result is the prefix plus "null", with a null `getCause()`. I want the prefix plus "negative length", with that `IllegalArgumentException` as the cause. If the constructor throws the same type without a message, the text should end in `java.lang.IllegalArgumentException`, which is still far more use than "null".

I unwrap only `InvocationTargetException`, because that is the wrapper reflection puts around whatever the constructor throws. Walking the whole cause chain to its end would be simpler to state, but it would change the text for failures that already carry a good message of their own. A separate catch clause for the wrapper is the other obvious route, yet both clauses would need the same prefix, so the char table would have to be repeated or moved. Picking the reason at the top of the existing handler leaves that table alone.

For the cause I use `initCause`, since `InvalidParameterSpecException` accepts a cause in its constructor only on recent Java releases, whereas the one-argument constructor leaves the cause open to be set afterwards. The checked type does not change, so a caller such as `CipherParameters`, which returns the result of `decodeParams` directly, compiles and catches as before. It also asks `isConstructorAvailable` first, so a null constructor is probably rare there. That case still ends in a `NullPointerException` that is not wrapped, and its message is appended exactly as now, even when it is null; the fallback to a class name applies only to something the constructor threw. An `Error` thrown by the constructor also arrives wrapped, so it is still converted and becomes the cause.

A test should cover a constructor that refuses with a message, one that refuses without a message, and a failure raised before the constructor is reached. The first two pin the end of the text and check that the cause is the constructor's own throwable and not the reflection wrapper. The third checks that the text still ends in the caught exception's message, while `getCause()` now returns that exception. Valid parameters should still yield the constructed spec, since the try block keeps its present form.

@@ -12,6 +12,7 @@
 import org.bouncycastle.jcajce.provider.symmetric.util.ClassUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
@@ -265,8 +266,9 @@
             // NullPointerException, which the catch below converts.
             return (AlgorithmParameterSpec) constructor.newInstance(IntBits.valueOf(spec.getVersion() * 8), spec.getData());
         } catch (Exception e) {
-            // Unlike the other two error paths, this message ends with the caught exception's
-            // message.
+            // Unlike the other two error paths, this message ends with the reason for the failure,
+            // and the exception carries that reason as its cause.
+            Throwable reason = findReason(e);
             char[] chars = new char[21];
             chars[17] = (char) (0xffffac94 ^ 0xffffacf1);
             chars[19] = (char) (chars[17] ^ 0x5f);
@@ -289,10 +291,35 @@
             chars[6] = (char) (chars[15] ^ 0x1c);
             chars[14] = (char) (chars[12] ^ 0x41);
             chars[11] = (char) (chars[12] ^ 0x4e);
-            // When getMessage() returns null, StringBuilder.append adds the text "null" after the
+            // When describeReason returns null, StringBuilder.append adds the text "null" after the
             // fixed prefix.
-            throw new InvalidParameterSpecException(new StringBuilder(new String(chars).intern()).append(e.getMessage()).toString());
-        }
+            InvalidParameterSpecException failure = new InvalidParameterSpecException(new StringBuilder(new String(chars).intern()).append(describeReason(e, reason)).toString());
+            failure.initCause(reason);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reflection wraps whatever the constructor throws in an InvocationTargetException, so the
+     * wrapped throwable is the reason; any other exception is its own reason.
+     */
+    private static Throwable findReason(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
+    }
+
+    /**
+     * The reason's message; a throwable from the constructor that has no message is described by
+     * its class name instead.
+     */
+    private static String describeReason(Exception e, Throwable reason) {
+        String message = reason.getMessage();
+        if (message == null && reason != e) {
+            return reason.getClass().getName();
+        }
+        return message;
     }
 
     /**
